The link tests check less than they appear to. The browser cases only look at the address handed over, so a link that also threw the user back to the first tab would pass. The article case never says which tab an article opens in, nor whether that tab still holds it after the user switches away and back. The check for an article published after the app's refresh runs at the end of the same test, so any tab failure hides it. Cover these behaviours, let the server case fail on its own, and keep every existing check.

The browser test opens an unknown path and then a foreign address, and after each it compares only StandIn.started(activity).dataString with the link. That proves an intent went out, but it says nothing about what the app's own navigation did at the same moment. If the unknown path started the browser and also reset the bottom bar to content_navigation_0, both comparisons would still hold. The test also never moves to another tab before opening the links, so even a check of the bar would probably not notice a fall back to the first one.

The article test has a similar gap. It selects tab 2, opens article 1002, waits for its id and compares its title, then goes to tab 0 and expects article 1001. This shows that 1002 did not end up on top of tab 0, but not where it did go. If the link jumped to some third tab, the wait for 1002L would succeed, tab 0 would still show 1001L, and the test would pass. Likewise, if tab 2 dropped its article as soon as the user left it, nothing would notice, because the test never goes back there.

For the browser links I start from tab 2 and require bar.selectedItemId to be content_navigation_2 after each link. With the regression described above, the unknown path still gives the expected dataString, but the bar then reports content_navigation_0 and the new comparison fails. For articles I compare the bar with content_navigation_2 right after 1002 is shown. After the existing return to tab 0, I open tab 2 once more, expect articleDetailMagazineFragment rather than messengerFragment, and expect 1002 with the title "New training schedule". The present test already relies on tab 0 keeping its article, so asking the same of tab 2 is the natural counterpart. That the link stays in the current tab is my reading of the existing comment about returning to tab 0, and a first run has to confirm it.

The server case is a separate concern. It posts "Match report" and opens the new id, yet it only runs once all the tab switching has succeeded. A broken tab stack would therefore also hide whether an unknown article can be loaded. I give it its own test, which signs in and first opens article 1001 through its external id. I don't want to post straight after signIn(), because the new article might then arrive with the app's own refresh, and the case would no longer be about an article outside the stored window. Having 1001 on screen first keeps the order close to today's, where 1001 is also the article showing when the post happens. It makes that overlap less likely, though it doesn't strictly prove that the refresh has finished.

Two tests now need the lookup of the resumed ArticleDetailFragment, so the local shown() can't stay inside one function. I move it to the class as shownArticle() with the same runCatching, because a missing screen must still read as null while waitFor polls. The pair of waiting for an id and then comparing a title already occurs three times and would occur more often now, so it becomes assertShowsArticle(id, title). I considered waiting on id and title together, but a wrong title would then probably surface as a timeout instead of a comparison that names both strings.

One sequence must stay exactly as it is. The tab 2 link follows the external-id link immediately, because its comment says the tab is selected while the article's page is still being added. Waiting for 1001 at that point would remove the race the test is there to exercise. The new server test does wait for 1001, but it is a different test and doesn't weaken that one.

Every existing expectation survives: both browser addresses, the ids and titles of 1001 and 1002, and the posted article's id and title. The cost is one more sign-in and a few more navigations, which I accept for failures that point at one behaviour each.

@@ -12,6 +12,18 @@
 
 /** Links delivered to CoreActivity open their screens, others the browser. */
 class LinksTest : ContentTestBase() {
+    // runCatching turns a missing resumed article screen into null, so shownArticle() is null until
+    // such a screen exists.
+    private fun shownArticle() = runCatching {
+        StandIn.find(activity.supportFragmentManager, ArticleDetailFragment::class.java) { it.isResumed }!!.viewModel.context.article
+    }.getOrNull()
+
+    /** Waits until the resumed article screen holds article [id], then checks its [title]. */
+    private fun assertShowsArticle(id: Long, title: String) {
+        waitFor { shownArticle()?.id == id }
+        assertEquals(title, shownArticle()?.title)
+    }
+
     @Test
     fun universalLinksOpenTheirScreens() {
         signIn()
@@ -32,35 +44,46 @@
     @Test
     fun otherLinksOpenInTheBrowser() {
         signIn()
+        // away from the first tab, so that a fall back to it would be noticed
+        assertOpens("https://app.example/tab/2", R.id.messengerFragment)
         open("https://app.example/unknown/page")
         assertEquals("https://app.example/unknown/page", StandIn.started(activity).dataString)
+        assertEquals(R.id.content_navigation_2, bar.selectedItemId)
         open("https://example.org/page")
         assertEquals("https://example.org/page", StandIn.started(activity).dataString)
+        assertEquals(R.id.content_navigation_2, bar.selectedItemId)
     }
 
     @Test
     fun articleLinksOpenTheirArticle() {
         signIn()
-        // runCatching turns a missing resumed article screen into null, so shown() is null until
-        // such a screen exists.
-        fun shown() = runCatching { StandIn.find(activity.supportFragmentManager, ArticleDetailFragment::class.java) { it.isResumed }!!.viewModel.context.article }.getOrNull()
         // /e/ takes an external id. The test later expects this tab to show article 1001.
         assertOpens("https://app.example/e/ext-1001", R.id.articleDetailMagazineFragment)
         // a tab selected while the article's page is being added
         assertOpens("https://app.example/tab/2", R.id.messengerFragment)
         assertOpens("https://app.example/a/1002", R.id.articleDetailMagazineFragment)
-        waitFor { shown()?.id == 1002L }
-        assertEquals("New training schedule", shown()?.title)
+        assertShowsArticle(1002L, "New training schedule")
+        // The article opens in the tab that was selected when its link arrived.
+        assertEquals(R.id.content_navigation_2, bar.selectedItemId)
         // Returning to tab 0 shows its article screen again, now expected to hold article 1001
         // from the /e/ link.
         assertOpens("https://app.example/tab/0", R.id.articleDetailMagazineFragment)
-        waitFor { shown()?.id == 1001L }
-        assertEquals("Season opener on Saturday", shown()?.title)
+        assertShowsArticle(1001L, "Season opener on Saturday")
+        // Tab 2 has kept its own article meanwhile.
+        assertOpens("https://app.example/tab/2", R.id.articleDetailMagazineFragment)
+        assertShowsArticle(1002L, "New training schedule")
+    }
+
+    @Test
+    fun newlyPublishedArticleOpensFromTheServer() {
+        signIn()
+        // an existing article on screen before the new one is published
+        assertOpens("https://app.example/e/ext-1001", R.id.articleDetailMagazineFragment)
+        assertShowsArticle(1001L, "Season opener on Saturday")
         // an article published since the app's refresh, outside its stored window: from the server
         val posted = StandIn.serverCall(activity, "POST", "/social/article", """{"article":{"title":"Match report"},"sources":[101]}""").second
         val id = JSONObject(posted).getLong("articleId")
         open("https://app.example/a/$id")
-        waitFor { shown()?.id == id }
-        assertEquals("Match report", shown()?.title)
+        assertShowsArticle(id, "Match report")
     }
 }
